The plus and minus buttons of the row and column size stepper do not respect the limits that the input dialog applies. A typed size is held between 1 and the label's height or width, but plus can be pressed until a row or column is larger than the label, and minus can bring the shown size below 1. Pressing either button should stop at the same smallest and largest size that typing allows, at any scale. A size already outside that range must not jump the opposite way on a press, and typed input must give the same results as today.

The stepper has two ways to change a size, and they disagree about which sizes are legal. The dialog branch caps the typed number at `lb.Height` for a row or `lb.Width` for a column, raises it to at least 1, and only then converts it with `8*num*scale`. The buttons work directly on `currentNum` in internal units, and neither of them looks at the label or the scale when it decides how far it may go.

Plus is simply `currentNum + 8`, with no ceiling at all. Take a column with Width 40 and scale 2. Typing 50 gives 640 units, which is a shown 40. One press of plus from there gives 648, or 40.5 when divided by 8 and by the scale, and every further press goes further past the label. With a ceiling of 640 the same press leaves the value at 640.

Minus has a floor, but it is the wrong one. It refuses a step only when the result would be 0 or less in internal units, which says nothing about the shown number. At scale 2 a shown 1 is 16 units, so minus goes from 16 to 8, a shown 0.5, which the dialog would never accept. At scale 1, 9 units becomes 1, a shown 0.125. With the floor at one shown unit, 16 stays 16 in the first case and 9 becomes 8 in the second. Small scales fail in the other direction: at scale 0.5, 8 units is a shown 2, yet minus refuses to move because 8 - 8 is 0. It should reach 4 units, which is a shown 1.

I want one definition of the range, expressed in the units `currentNum` already uses, and all three branches reading it. Repeating the dialog's nested conditional in each button branch would work, but the rules could then drift apart again. Two small private methods, `getMinNum` and `getMaxNum`, read the scale and the label side at the moment of the press, so a label or scale that changes between presses is honoured. The maximum keeps a side below 1 at 1, because the dialog lets its minimum win in that situation.

The dialog can then convert first and limit afterwards. For a positive scale this gives the same value as limiting first, since both bounds go through the same multiplication: 50 still becomes 640 and 0.5 still becomes 16 in the example above. Empty input, already turned into zero, ends at the minimum as before.

A plain clamp on the buttons would be wrong for a value that starts outside the range. The table code feeds sizes back through `setCurrentNum` after `intValue()`, so fractions are dropped: at scale 1.1 the minimum is about 8.8 units, and a size of 8.8 would come back as 8. Clamping on minus would then raise it, and a column already wider than the label would shrink on plus. So plus never returns less than the current value and minus never returns more. A value outside the range stays put when pushed further out, and still moves by 8 towards the range when pushed the other way.

I leave the step at 8 units. It moves the shown number by 1 / scale, which is a separate question from where the movement ends. The listener also keeps being called on every press, even when the value does not change, because the minus branch does that today and callers probably refresh the number from that callback. The comments that describe the old minus behaviour and the dialog-only limit have to follow the new rule.

A test should pin both ends at more than one scale: with Width 40 and scale 2, plus at 640 reports 640 and plus at 636 also reports 640, while minus at 16 reports 16. At scale 0.5, minus at 8 should report 4. It should also cover values outside the range, such as 656 staying at 656 on plus and going to 648 on minus, and a row using the height where a column uses the width.

@@ -2,8 +2,9 @@
  * A stepper for the size of one row or column. It keeps the value in internal units, currentNum,
  * and shows currentNum / 8 / scale, where scale is read from the static DrawAreaYY.dragView.lb.
  * That shared object must exist before construction and before any click. The plus and minus
- * buttons move by 8 units, and tapping the number opens an input dialog whose value is clamped to
- * the label's height or width and converted back into units. Each change is reported through
+ * buttons move by 8 units, and tapping the number opens an input dialog whose value is converted
+ * back into units. Neither way takes the size below a shown 1 or above the label's height (rows)
+ * or width (columns); see getMinNum and getMaxNum. Each change is reported through
  * crease. onClick does not rewrite tvCount; setCurrentNum is the path that refreshes the shown
  * text.
  */
@@ -120,12 +121,10 @@
                             return;
                         }
 
-                        // The value is capped at lb.Height for rows or lb.Width for columns, then
-                        // raised to at least 1. For example, a column with Width 40 and scale 2:
-                        // typing 50 gives 40 and currentNum = 8 * 40 * 2 = 640, and typing 0.5
-                        // gives 1 and currentNum = 16.
-                        num = Math.max(1, rowOrColum == TYPE_ROW ? num > DrawAreaYY.dragView.lb.Height ? DrawAreaYY.dragView.lb.Height : num : num > DrawAreaYY.dragView.lb.Width ? DrawAreaYY.dragView.lb.Width : num);
-                        currentNum = 8*num*DrawAreaYY.dragView.lb.scale;
+                        // Limited to the same range as the buttons. For example, a column with
+                        // Width 40 and scale 2: typing 50 gives currentNum = 8 * 40 * 2 = 640,
+                        // and typing 0.5 gives currentNum = 16, a shown 1.
+                        currentNum = Math.max(getMinNum(), Math.min(8*num*DrawAreaYY.dragView.lb.scale, getMaxNum()));
 
                         if (mListener != null) {
                             mListener.crease(currentNum);
@@ -136,22 +135,40 @@
 
             case R.id.imgAdd:
                 // One step of 8 units changes the shown value by 1 / scale. With scale 1 it goes
-                // up by exactly 1.
-                currentNum = currentNum + 8;
+                // up by exactly 1. The step ends at the maximum, and a value already above the
+                // maximum is kept, so plus never makes the size smaller.
+                currentNum = Math.max(currentNum, Math.min(currentNum + 8, getMaxNum()));
                 if (mListener != null) {
                     mListener.crease(currentNum);
                 }
                 break;
 
             case R.id.imgSub:
-                // The value is lowered only if the result stays above 0. So 8 stays 8, while 9
-                // becomes 1. The listener is still called even when nothing changed.
-                currentNum = currentNum - 8 <= 0 ? currentNum : currentNum - 8;
+                // The step ends at the minimum. With scale 1, 8 stays 8 and 9 becomes 8. A value
+                // already below the minimum is kept, so minus never makes the size larger. The
+                // listener is still called even when nothing changed.
+                currentNum = Math.min(currentNum, Math.max(currentNum - 8, getMinNum()));
                 if (mListener != null) {
                     mListener.crease(currentNum);
                 }
                 break;
         }
+    }
+
+    /**
+     * The smallest size in internal units, which is a shown value of 1.
+     */
+    private float getMinNum(){
+        return 8 * DrawAreaYY.dragView.lb.scale;
+    }
+
+    /**
+     * The largest size in internal units: the label's height for rows, its width for columns. A
+     * side below 1 counts as 1, so the maximum is never under the minimum.
+     */
+    private float getMaxNum(){
+        float side = rowOrColum == TYPE_ROW ? DrawAreaYY.dragView.lb.Height : DrawAreaYY.dragView.lb.Width;
+        return 8 * Math.max(1, side) * DrawAreaYY.dragView.lb.scale;
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
